Adding upgrades to an expandable chest takes one right-click per upgrade, so filling all four slots means four separate uses. Sneak-using an upgrade should fill every empty upgrade slot the player has upgrades for in one go. A normal use should still insert exactly one.

Today the use handler walks the upgrade slots 0 to 3. At the first empty slot it places a new upgrade and consumes one upgrade from the player's inventory. It plays the wood sound and then sets i to 4 to leave the loop. Each use can therefore insert at most one upgrade. Take a chest whose slots 0 and 2 are filled, used by a player holding three upgrades. Slot 1 is filled, one upgrade is consumed, and slot 3 stays empty until the next click. That is the same with or without sneaking.

I want sneaking (player.func_70093_af()) to switch the loop into a fill-all mode, and the normal use to stay as it is. The awkward part is what happens when the player runs out partway. At present the slot is set before func_146026_a is called and its result is ignored. That only works because the held stack guarantees one upgrade. Once more than one slot can be filled, I call func_146026_a first and place an upgrade only if it returns true. Otherwise the loop breaks. This keeps chest slots and inventory consistent without a separate count of the player's upgrades. I replace the i = 4 trick with explicit breaks and keep a count of inserted upgrades. The sound then plays once after the loop when at least one upgrade went in, rather than once per slot. Pitch and volume stay as they are.

For the examples: sneaking with slots 0 and 2 filled and three upgrades in hand fills slots 1 and 3 and consumes two, leaving one. Sneaking at an empty chest with a single upgrade fills slot 0. The next consume fails and slots 1 to 3 stay empty. Without sneaking, the first case still fills only slot 1. When all four slots are full the count stays 0, no sound plays, and the method still returns true. The negative user number check and the other return paths are untouched.

The header comment describes single-slot behaviour only, so it needs a sentence on sneaking. The loop comment about setting i to 4 goes away with that trick. Tests should cover non-sneaking insertion of exactly one upgrade, sneaking with enough upgrades, sneaking with fewer upgrades than empty slots, and a full chest consuming nothing.

@@ -1,8 +1,10 @@
 /*
  * Item that, used on an expandable chest on the server, fills the first empty slot among the
  * chest's four upgrade slots 0 to 3 with one upgrade, removes an upgrade from the player's
- * inventory and plays a wood sound. Nothing changes when the chest reports a negative user number
- * or all four slots are occupied; every path returns true.
+ * inventory and plays a wood sound. When the player is sneaking, it instead fills every empty
+ * slot the player has upgrades for, one upgrade each, with a single sound. Nothing changes when
+ * the chest reports a negative user number or all four slots are occupied; every path returns
+ * true.
  */
 package welmerex.simplestorage.items;
 
@@ -46,25 +48,32 @@
 			{
 				if(stack.func_77973_b() == SS_Items.upgrade)
     			{
+					// A normal use inserts one upgrade; sneaking keeps filling empty slots
+					// while the player still has upgrades to consume.
+					boolean fillAll = player.func_70093_af();
+					int inserted = 0;
 					for (int i = 0; i <= 3; i++)
     			    {
 						ItemStack chestStack = chest.func_70301_a(i);
 	    			    if (chestStack == null)
 	    			    {
+	    			    	if (!player.field_71071_by.func_146026_a(SS_Items.upgrade))
+	    			    		break;
 	    			    	chest.func_70299_a(i, new ItemStack(SS_Items.upgrade));
-	    			    	player.field_71071_by.func_146026_a(SS_Items.upgrade);
-	    			    	//play sound
-	    			    	
-	    		            double centerX = x + 0.5D;
-	    		            double centerZ = z + 0.5D;
-	    		            // Pitch lies between 1.0 and 1.2, higher than the converter's 0.8 to
-	    		            // 0.9.
-	    		            world.func_72908_a(centerX, y + 0.5D, centerZ, "step.wood", 0.4F, world.field_73012_v.nextFloat() * 0.2F + 1F);
-	    			    	// Setting i to 4 ends the loop once an empty slot is filled, so one
-	    			    	// use inserts at most one upgrade.
-	    			    	i = 4;
+	    			    	inserted++;
+	    			    	if (!fillAll)
+	    			    		break;
 	    			    }
     			    }
+					if (inserted > 0)
+					{
+	    			    //play sound
+	    		        double centerX = x + 0.5D;
+	    		        double centerZ = z + 0.5D;
+	    		        // Pitch lies between 1.0 and 1.2, higher than the converter's 0.8 to
+	    		        // 0.9.
+	    		        world.func_72908_a(centerX, y + 0.5D, centerZ, "step.wood", 0.4F, world.field_73012_v.nextFloat() * 0.2F + 1F);
+					}
     			}
 			}
             return true;
